Each row of the sub-repair list shows a subtraction icon, but tapping it does nothing, so a wrong sub-repair type cannot be taken out once it is listed. The adapter also fixes its row count when it is created, so even if an entry were removed from the list, the list view would still report the old number of rows. Tapping a row's subtraction icon should remove that entry and update the list at once. The screen should be told which entry went, and should be able to hide the icon where removal makes no sense.

The adapter binds RemoteApi.SubRepairType entries to rows of the price_item layout. For each row it looks up three children and keeps them in a ViewHolder: the name text, the subtraction image and a linear layout. Only the text is ever used; getView sets SubRepairTypeName on it and nothing else. The subtraction image is found and stored but gets no listener and no visibility handling. The layout offers a "remove" control that looks live but is inert.

The row count makes this worse. The constructor copies mList.size() into mCount, and getCount returns that copy. The comment there says later changes to the list do not show up in getCount. So if the activity removed an entry from the shared list and called notifyDataSetChanged, the ListView would still ask for the old number of rows. It would then call getView for a position the list no longer has, and mList.get(position) would throw. Removal therefore has to go through the adapter, which knows to refresh mCount.

My plan is to give the adapter a public removeItem(int position). It checks the position against mCount, removes the entry from mList, sets mCount from the new size, calls notifyDataSetChanged, and returns the removed entry. An out-of-range position returns null and changes nothing. The check uses mCount rather than mList.size() because mCount is what the ListView believes is there. The check and getCount then agree even if the caller has changed the list behind the adapter's back.

I thought about dropping mCount and having getCount return mList.size(). That would be simpler, but it changes documented behaviour: a caller that mutates the list without notifying would suddenly see a different count mid-layout. Keeping mCount and refreshing it only on removals the adapter performs keeps today's contract for everything else. I still have to correct the constructor comment and the header comment, because both say the count never changes after construction.

The activity that owns the adapter probably needs to react to a removal, for example to recompute a total or to drop the entry from whatever it submits. So I add a small listener interface, OnSubRepairRemoveListener, with one callback taking the old position and the removed entry. It is registered through setOnSubRepairRemoveListener and called after notifyDataSetChanged, so the adapter is already consistent when the activity hears of it. No listener is registered by default, and removal still works without one.

In getView the click handler must not capture the row position. A quick double tap could fire twice before the rebind after the first removal, and the captured index would then point at the next entry. So the handler removes mList.indexOf(info), the entry the row was actually bound to. info is already final in getView. SubRepairType probably does not override equals, so indexOf finds that exact object. If the entry has already been removed, indexOf gives -1, removeItem rejects it and returns null, and nothing happens. The listener is set again on every bind, so recycled rows never keep a handler for a stale entry.

Some screens will probably want to show these rows read-only, so I add setRemovable(boolean). The default is true, which keeps the icon visible as it presumably is in the layout today. When removal is off, getView sets the image to GONE and clears its click listener. When it is on, getView sets it back to VISIBLE. Both branches have to set visibility explicitly, because a recycled row may come from the other state. setRemovable calls notifyDataSetChanged only when the value actually changes.

One edge case belongs to the caller: removeItem calls mList.remove, so the list handed to the constructor must be mutable. A list from Arrays.asList would throw UnsupportedOperationException on removal. That only matters if removal is actually triggered, so construction and binding are not affected. Removal also deliberately changes the caller's own list. The activity probably keeps that list for its request, and it should see the same entries the screen shows.

An example with a list of two entries, A at index 0 and B at index 1. Today getCount returns 2, tapping B's subtraction image does nothing, and the count stays 2 for the adapter's lifetime. With the new code, tapping B's image calls removeItem(1). The list becomes just A, mCount becomes 1, getCount returns 1, the ListView rebinds, and the listener receives position 1 and B. A direct call to removeItem(5) on that same two-entry list fails the bounds check and returns null; the list and the count stay as they were. After setRemovable(false), every rebound row has its image hidden and no click handler.

Existing uses keep working. Constructing the adapter with a two-entry list still gives a count of 2. getView with a null view still inflates a row, and passing that row back still returns the same object, because the binding code only adds calls on the already-cached image. Tests should also check a few new things. removeItem on a valid position shrinks getCount, returns the right entry and notifies the listener with that position. An out-of-range position returns null and leaves the count alone. Clicking a bound row's subtraction image removes exactly that row's entry. After setRemovable(false), a bound row's image has visibility GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of RemoteApi.SubRepairType entries to rows of R.layout.price_item, showing only
- * each entry's SubRepairTypeName. Rows are inflated once and then reused through a ViewHolder kept
- * in the view's tag. The row count is fixed to the list size taken when the adapter is created.
+ * Binds a list of RemoteApi.SubRepairType entries to rows of R.layout.price_item, showing each
+ * entry's SubRepairTypeName. When removal is enabled, a row's subtraction image removes that entry
+ * from the list and notifies a registered listener. Rows are inflated once and then reused through
+ * a ViewHolder kept in the view's tag. The row count is taken from the list when the adapter is
+ * created and is updated only when the adapter itself removes an entry.
  */
 package com.gartavio.poyperty.work.adapters;
 
@@ -27,14 +29,16 @@
 	private int mCount;
 	private int flag;
 	private int flags;
+	private boolean mRemovable = true;
+	private OnSubRepairRemoveListener mRemoveListener;
 
 	public SubRepairNumberAdapter(Context ctx,
 			List<RemoteApi.SubRepairType> list) {
 		mContext = ctx;
 		mList = list;
 		mStoped = false;
-		// The count is taken once here, so later changes to the passed list are not reflected in
-		// getCount.
+		// The count is taken here, so later changes made to the passed list from outside are not
+		// reflected in getCount; only removals done through removeItem update it.
 		mCount = mList.size();
 	}
 
@@ -51,6 +55,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSubRepairRemoveListener(OnSubRepairRemoveListener listener) {
+		mRemoveListener = listener;
+	}
+
+	public void setRemovable(boolean removable) {
+		if (mRemovable != removable) {
+			mRemovable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public RemoteApi.SubRepairType removeItem(int position) {
+		if (position < 0 || position >= mCount) {
+			return null;
+		}
+		RemoteApi.SubRepairType removed = mList.remove(position);
+		mCount = mList.size();
+		notifyDataSetChanged();
+		if (mRemoveListener != null) {
+			mRemoveListener.onSubRepairRemoved(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -76,9 +104,28 @@
 
 			}
 			holder.mSubRepairNameTextView.setText(info.SubRepairTypeName);
+			// The handler removes the entry bound to this row, not a captured position, so a
+			// second tap before the list is rebound cannot remove a neighbouring entry.
+			if (mRemovable) {
+				holder.mSubTractImageView.setVisibility(View.VISIBLE);
+				holder.mSubTractImageView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								removeItem(mList.indexOf(info));
+							}
+						});
+			} else {
+				holder.mSubTractImageView.setVisibility(View.GONE);
+				holder.mSubTractImageView.setOnClickListener(null);
+			}
 		}
 
 		return view;
+	}
+
+	public interface OnSubRepairRemoveListener {
+		void onSubRepairRemoved(int position, RemoteApi.SubRepairType removed);
 	}
 
 	class ViewHolder {
